The edit-address screen makes saving awkward and unreliable. When it opens with an existing address, every field is already filled, yet the save button stays grey and ignores taps until the user changes something. Saving an address unchanged is therefore impossible. Once enabled, the button can be tapped again while the first request is still pending, which posts the same edit twice. Nothing is checked before posting: a malformed phone number, a blank name or a missing region goes straight to the server. Saving should work from the prefilled form, send one request at a time, reject obviously bad input locally, and come back after a failure.

Today the confirm button's state lives in two places. onCreate disables it right after initView, with a comment explaining why it stays grey: the fields are filled before the watcher is attached. The shared textWatcher then turns it on or off in afterTextChanged. The consequence is that an address opened from the list, with name, phone, address label and detail all present, cannot be saved until the user types something. Editing one character and deleting it again enables the button, which shows the grey state is only an artefact of ordering, not a rule.

The fix for that part is to compute the state once the view is ready rather than forcing it off. I will move the enable and disable logic out of the anonymous watcher into an updateConfirmButton method on the activity. The watcher's afterTextChanged and onCreate will both call it. The colours and the attach-or-detach of the click listener stay exactly as they are: #17adf4 with white text when ready, #f8f8f8 with #999999 and a null listener otherwise. Only the moment of evaluation changes. The four-field length test moves unchanged into isFormFilled, so the meaning of "filled" does not shift.

An obvious alternative would be to attach the watchers before the setText calls in initView, so that prefilling fires them. I prefer not to. confirmButton is looked up at the end of initView, so the watcher would run against a null field. It would also tie correctness to statement order again, which is the fragility that caused the problem. An explicit call in onCreate is clearer.

When the screen is opened from MyAddressActivity with no extras, all the getStringExtra calls return null. setText(null) leaves those fields empty, so isFormFilled is false and the button is grey, as it is today. Only the prefilled-edit path changes.

The second weakness is the request itself. requestHttp posts the moment the button is tapped, and nothing marks that a post is pending. A second tap before the response arrives builds and posts the same form again. Each response then shows a toast, and on code 200 each calls setResult and finish.

The click does go through ViewClickAop's around advice. That aspect may well filter very rapid repeat taps, but that is probably a time-based debounce and would not cover a slow network where the second tap comes later. The guard belongs next to the request.

I will add a submitting field. requestHttp returns at once if it is set. Otherwise it sets it and calls updateConfirmButton before building the form. updateConfirmButton treats submitting as "not ready" and changes the label to 保存中... while it is set. It restores the layout's own text afterwards, which I capture in confirmText right after confirmButton is looked up in initView.

The flag also has to be respected by the watcher. Without that, typing into any field during the request would re-enable the button through afterTextChanged. Putting the check inside updateConfirmButton covers both callers.

The flag must be cleared on every path that leaves the screen open. The onError branch already shows 服务器异常 and keeps the activity open, so it will also reset submitting and refresh the button. In onSuccess, code 200 finishes the activity, so nothing needs resetting there. For any other code, the message toast is shown as today, and a new else branch resets the flag so the user can fix the form and retry.

One path stays uncovered. If the body does not parse, gson throws, and if it is empty gson returns null and object.getMsg() throws; either way this happens before the reset. That crash exists today too, and handling a malformed body is a separate concern, so I leave it.

The third part is local validation, done in validateForm, which requestHttp calls before setting submitting. A rejected form never flips the flag or disables the button.

The name must not be only whitespace. Today a single space satisfies length()>0 and is posted as the realname.

The phone must match 1 followed by ten digits, which is the mainland mobile format that delivery contacts normally use. I deliberately test the untrimmed text, because that exact string goes into the "phone" parameter. Accepting " 13800138000" locally would still post the spaces.

The region must be present: province, city2 and area are sent as separate form fields, and all three come from intent extras that can be null. I check them with a small isBlank helper and show 请选择所在地区 as a toast, since the region has no EditText to carry an inline error. The detail address must not be blank either.

Field errors use EditText.setError plus requestFocus, which marks the field and moves the cursor there. The values sent to the server are not altered: no trimming or reformatting is added, so the address/edit protocol and the signature input stay identical.

Some examples. Take an address opened with name 张三, phone 13800138000, address label 广东省 深圳市 南山区 and detail 科技园1号. Under the present lines the button is grey and a tap does nothing. Under the new lines, updateConfirmButton sees four non-empty fields and no pending request, so the button is blue and a tap posts immediately. Take phone 1380013800, which has ten digits. Today that posts, and the user only sees whatever msg the server returns. With the change, validateForm flags the phone field and nothing is sent. Two taps a second apart on a slow connection produce two posts today, and only one with the change, because the second finds submitting set.

What callers observe stays compatible. The result extras (flag 2, name, phone, address, pos) and RESULT_OK on code 200 are unchanged, so MyAddressList gets the same data. The only visible differences are that the button is usable from the start when the form is complete, reads 保存中... while saving, and that invalid input is caught before any network call. The onCreate comment about the button staying grey and the wx comment in handleClick must both be updated to describe this.

A test should pin down four things. First, an activity started with complete extras has the confirm button listener attached after onCreate, while one started with none does not. Second, after one click the button is disabled and edits to a field do not re-enable it. Third, onError and a non-200 response both restore the label and the listener. Fourth, validateForm rejects a blank-after-trim name, a phone with a leading space or with ten digits, and a null province, and accepts the example above.

@@ -99,6 +99,15 @@
      * update that row; it defaults to 0 when the extra is absent.
      */
     private int item;
+    /**
+     * True while an edit request is in flight; it keeps the confirm button disabled so a second
+     * tap, or an edit to a field, cannot post the same edit again.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirm button's label from the layout, restored whenever no request is in flight.
+     */
+    private CharSequence confirmText;
 
     static {
         initJoinPoints();
@@ -121,12 +130,10 @@
         BarUtils.setStatusBar(this);
         setContentView(R.layout.add_exit_dz1);
         initView();
-        // initView has just assigned confirmButton, so it can only be disabled here; the fields
-        // are filled before the watcher is attached, so the button stays grey until the user edits
-        // one of them.
-        confirmButton.setOnClickListener(null);
-        confirmButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        confirmButton.setTextColor(Color.parseColor("#999999"));
+        // The fields are filled before the watcher is attached, so the button state is computed
+        // once here from the prefilled values; an address that is already complete can be saved
+        // without editing it first.
+        updateConfirmButton();
         sRequestQueue = RequestQueueUtil.getRequestQueue(this);
         titleView = findViewById(R.id.ra);
         titleView.setTitle("编辑收货地址");
@@ -172,6 +179,7 @@
         cancelView = findViewById(R.id.quxiao1);
         cancelView.setOnClickListener(this);
         confirmButton = findViewById(R.id.wx);
+        confirmText = confirmButton.getText();
 
     }
     /**
@@ -191,23 +199,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled state means listener attached, blue background and white text; when any
-            // field is empty, the listener is removed so taps do nothing.
-            if (name.getText().length()>0&&phone.getText().length()>0&&address.getText().length()>0&&etaddreee.getText().length()>0) {
-                confirmButton.setOnClickListener(AddDzExitActivity1.this);
-                confirmButton.setBackgroundColor(Color.parseColor("#17adf4"));
-                confirmButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                confirmButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                confirmButton.setTextColor(Color.parseColor("#999999"));
-                confirmButton.setOnClickListener(null);
-
-            }
-
+            updateConfirmButton();
         }
 
     };
+    /**
+     * Enabled state means listener attached, blue background and white text; it applies only when
+     * all four fields are non-empty and no edit request is in flight. Otherwise the listener is
+     * removed so taps do nothing.
+     */
+    private void updateConfirmButton(){
+        if (!submitting&&isFormFilled()) {
+            confirmButton.setOnClickListener(this);
+            confirmButton.setBackgroundColor(Color.parseColor("#17adf4"));
+            confirmButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            confirmButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            confirmButton.setTextColor(Color.parseColor("#999999"));
+            confirmButton.setOnClickListener(null);
+        }
+        confirmButton.setText(submitting?"保存中...":confirmText);
+    }
+    private boolean isFormFilled(){
+        return name.getText().length()>0&&phone.getText().length()>0&&address.getText().length()>0&&etaddreee.getText().length()>0;
+    }
+    /**
+     * Checks the form before it is posted. The values are tested exactly as requestHttp sends
+     * them, so nothing is trimmed or reformatted on the way to the server.
+     */
+    private boolean validateForm(){
+        if (isBlank(name.getText().toString())) {
+            name.setError("请输入收货人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (!phone.getText().toString().matches("1\\d{10}")) {
+            phone.setError("请输入正确的手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        if (isBlank(province)||isBlank(city2)||isBlank(area)) {
+            Toast.makeText(this,"请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(etaddreee.getText().toString())) {
+            etaddreee.setError("请输入详细地址");
+            etaddreee.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
     private void requestHttp(){
+        // A tap that arrives while a request is in flight is ignored, and a form that fails the
+        // local checks is never posted.
+        if (submitting||!validateForm()) {
+            return;
+        }
+        submitting=true;
+        updateConfirmButton();
         String url = Url.getUrl()+"address/edit";
         // The user bean is read from shared preferences and assumed present; a null bean would
         // fail at getId.
@@ -255,15 +307,22 @@
                     intent.putExtra("pos",item);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // The server refused the edit; the button comes back so the user can correct
+                    // the form and try again.
+                    submitting=false;
+                    updateConfirmButton();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network or HTTP failures only show a toast, and the screen stays open so the
-                // user can retry.
+                // Network or HTTP failures only show a toast, and the screen stays open with the
+                // button enabled again so the user can retry.
                 Toast.makeText(AddDzExitActivity1.this,"服务器异常", Toast.LENGTH_SHORT).show();
+                submitting=false;
+                updateConfirmButton();
             }
         });
     }
@@ -283,7 +342,8 @@
                 activity.cityLevel = 1;
                 break;
             case R.id.wx:
-                // The result is set and the screen closes when the server has saved the edit.
+                // The form is checked first and a tap during a pending request is ignored; the
+                // result is set and the screen closes when the server has saved the edit.
                 activity.requestHttp();
                 break;
             case R.id.quxiao1:
